The account screen can say "logged out" while still holding the previous user in memory. This happens after a failed user-info request and after a login result whose "state" is false. The first banner then opens the free-get screen for a visitor who is logged out. Logging out should also forget the user in memory, so every check agrees.

Two paths set loggedIn to false and leave user holding the old record. The first is the failure callback of fetchUserInfo. It sets loggedIn to false, redraws the header, and clears storage when a user is in memory, but it never drops that in-memory user. Its own comment admits that user still holds the old record. The second is the 789/890 branch of onActivityResult. It overwrites loggedIn with the "state" extra and, when that is false, returns straight away. That leaves user untouched and the header not redrawn. OnBannerClick decides on user == null, not on loggedIn, so in both cases a logged-out visitor passes the check. refreshLoginState already keeps the two fields in step by nulling user whenever loggedIn is false.

I could instead make OnBannerClick check loggedIn. That would only patch one reader, though, and leave a state where user and loggedIn disagree for any later code. I would rather restore the invariant where it breaks, matching what refreshLoginState does.

In the failure callback, the order matters. clearUser sits inside a try, so if it throws, the rest of the block would be skipped. To avoid that, I keep a local reference to the old user, null the field, redraw, and only then clear storage if there was a user. This keeps the redraw happening before the storage call, as it does today, and it means a throwing clearUser can no longer leave a stale user behind. In the login-result branch, a false "state" now nulls user and calls refreshUserView before returning, so the label shows the login placeholder and the points show "0.0". I leave storage alone on that path, because this screen is probably reached only from a logged-out state and the result says nothing about the stored record.

Here is an example. After a failed user-info request, tapping banner 0 today starts the free-get activity because user is non-null. With the fix it shows the "请先登录" toast instead. Likewise, a 789 result with state false followed by a tap on banner 0 now gives the toast. A test should pin both: after either logout path, user is null and the banner shows the toast.

@@ -417,10 +417,15 @@
             // requestCode parameter.
             if (data == null) return;
             int request = data.getIntExtra("requestCode", 0);
-            // loggedIn is overwritten before any other check. A false "state" therefore marks the
-            // screen logged out without clearing user or redrawing the header.
+            // loggedIn is overwritten before any other check. A false "state" marks the screen
+            // logged out, drops the in-memory user so OnBannerClick treats the visitor as logged
+            // out, and redraws the header with the login placeholder.
             loggedIn = data.getBooleanExtra("state", false);
-            if (!loggedIn) return;
+            if (!loggedIn) {
+                user = null;
+                refreshUserView();
+                return;
+            }
             String json = data.getStringExtra("bean");
             if (TextUtils.isEmpty(json)) return;
             UserBean back = JSON.parseObject(json, UserBean.class);
@@ -708,12 +713,14 @@
             @Override
             public void onFailure(int code, Exception e) {
                 try {
-                    // With loggedIn false, refreshUserView shows the placeholder text and "0.0"
-                    // even though user still holds the old record. The stored user is cleared only
-                    // when one is in memory, and any exception is swallowed.
+                    // The in-memory user is dropped before the redraw so user and loggedIn agree,
+                    // and refreshUserView shows the placeholder text and "0.0". The stored user is
+                    // cleared only when one was in memory, and any exception is swallowed.
                     loggedIn = false;
+                    UserBean stale = user;
+                    user = null;
                     refreshUserView();
-                    if (user != null) userSyncer.clearUser();
+                    if (stale != null) userSyncer.clearUser();
                 } catch (Exception e1) {
                 }
             }
